Binding this page to a view that is not its layout, or that lacks one of the two included layouts, currently ends in a bare null failure or an include that is silently left unlinked. Such a view should be rejected up front with an IllegalArgumentException saying what is missing.

The public constructor hands the result of mapBindings straight to the private one, and nothing looks at whether the slots were filled. The private constructor is of two minds about that. It tests parentBinding and includeBinding for null and quietly skips setContainedBinding when either is absent, yet it calls rootLayout.setTag(null) with no test at all. A missing include therefore passes this stage as if it were acceptable, although the page cannot do its job without it and the rest of the class calls both includes unconditionally.

I could go the other way and make every use of the includes tolerate null. That would spread the same test over several methods and produce a page that is half bound with no sign of it. Both includes are a fixed part of this layout, so an absent one means the wrong view was passed, and the honest answer is to refuse it. I check the array between mapBindings and the private constructor, so the superclass constructor never runs on bad input. With that guarantee the two null tests have no purpose, and both children are always contained.

Take a root where slot 0 is empty. Today rootLayout becomes null and setTag(null) throws a NullPointerException that names nothing useful. With the check, the caller gets an IllegalArgumentException starting with "Missing root layout in view". If only slot 2 is empty, today parentBinding is null and its containment is skipped; afterwards the message starts with "Missing scenes_common_include_watch_tip in view". A complete layout goes through as before.

I leave slots 3 to 5 unchecked, since those views are only passed on to the superclass and a null there may be acceptable to it. The exception type does change for bad roots; code that catches NullPointerException here is unlikely, but that still has to be checked. Tests should pin down one case for each of slots 0, 1 and 2, plus a full layout that binds normally.

@@ -42,7 +42,19 @@
         idViewMap.put(ViewIds.task_name_tv,5);
     }
     public MainPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, idViewMap));
+        this(bindingComponent, root,
+                requireLayout(root, mapBindings(bindingComponent, root, 6, includes, idViewMap)));
+    }
+    // The rest of this class calls the root layout and both includes unconditionally, so a view
+    // that leaves slot 0, 1 or 2 empty is rejected before anything is built from it.
+    private static Object[] requireLayout(View root, Object[] bindings) {
+        String[] required = {"root layout", "open_include_header", "scenes_common_include_watch_tip"};
+        for (int slot = 0; slot < required.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Missing " + required[slot] + " in view " + root);
+            }
+        }
+        return bindings;
     }
     private MainPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The local field count of 2 covers ids 0 and 1, which onFieldChange treats as the
@@ -54,12 +66,8 @@
                 (TextView)bindings[5]);
         // Once contained, a child forwards its rebind requests to this binding instead of
         // scheduling its own.
-        if(parentBinding != null){
-            setContainedBinding(parentBinding);
-        }
-        if (includeBinding != null){
-            setContainedBinding(includeBinding);
-        }
+        setContainedBinding(parentBinding);
+        setContainedBinding(includeBinding);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
